The group chat tests never put one member into two groups at once, so a build that mixes groups up would still pass. A chat could show another group's messages, a tap could open the wrong group, or opening one chat could wipe another group's notification. Please cover a member with two groups, both when opening them from the list and when messages arrive or are written in an open chat. All existing checks must stay. A failing check should also not leave connections open to the backend that the tests share.

The list test gives bob exactly one group of his own, "Команда". The other group, "Чужая", belongs to cid and has no other members, so it only serves to show that foreign groups stay out of the list. From then on everything concerns a single group: one notification key, one notification, one chat to open. The messaging test is narrower still, because both chats on screen belong to the same group.

That leaves a whole class of mistakes unnoticed. Suppose opening a chat cancelled every notification instead of only its own. Today the list test posts one notification under the key of "Команда", opens the chat and asserts that this notification is gone. Cancelling everything satisfies that just as well as cancelling one. Nothing else is pending that could be lost, so the assertion cannot tell the two behaviours apart.

The same goes for messages. If an open chat showed every group message that bob's socket receives, the messaging test would still find "из истории" and "привет всем" twice each, because no other group exists there to leak from. What is missing is a second group with the same members, since that is the only case where the backend rightly delivers both conversations to the same person and the chat alone has to keep them apart.

For the list test I extend the existing scenario rather than write a parallel one. The navigation setup is the expensive part, and the existing flow already ends up back on the list, which is exactly where a second tap belongs. Ann creates "Соседи" next to "Команда", with bob in both, and a notification is posted for each group. I give the two notifications different message ids, because a repeated "x" might be treated as the same message, and the test should not depend on that.

After the tap on "Команда" the existing assertion stays, and the notification of "Соседи" must still be there. With a cancel-everything bug the first lookup gives null as wanted, but the second also gives null, and the test now fails. After going back, the tap on "Соседи" has to set the open chat key and the active group to that group and clear the remaining notification. A route that held on to the first group would fail there.

I also want the content of the chat checked along this path, not only the key. Ann therefore writes "для команды" to one group and "для соседей" to the other before the list is opened. Each chat has to show its own text and not the other. The absence check comes after the wait for the right text, since asserting it earlier would pass on a chat that has not loaded anything yet.

The second half of the need is live traffic, and that deserves its own test. Bob has one chat open while ann writes first to the other group and then to the open one. Asserting that something does not appear is usually a matter of sleeping and hoping. Here the order of sending helps: both messages leave through ann's socket, and the backend probably handles and forwards them in that order. Once "новое сюда" is on screen, a stray "новое соседям" should already have been shown too, so the absence check carries weight without a fixed delay.

I considered putting two chats side by side, as the messaging test does with its weighted boxes. Half the height leaves less room for messages, and in a scrolling list an unwanted message might simply sit outside the composed part, which would make its absence meaningless. One chat at full size with only a few short messages is the sounder arrangement for a negative check.

The outgoing direction belongs in the same test. Bob types an answer into the open chat, and the number of stored messages must grow for that group and stay unchanged for the other. I compare with the counts taken just before typing instead of fixed totals, so the check does not rest on how many entries the backend keeps per message.

Sending from the test needs some care. At present the messaging test sends "из истории" and waits until any message with that group id exists. That is right for the first message only. For a second message to the same group the condition is already true, so the wait would return at once and prove nothing. If the wait instead compares the count with its value before sending, the first message goes from 0 to 1 and passes because 1 is greater than 0. A later one starting at 1 has to reach 2. The messaging test can use the same step, and its history still reaches the backend before the chats are composed.

The connections are the remaining point. Both tests close their sockets in their last lines, so any assertion that fails earlier skips the closing. The backend is a shared object, so a socket left open would stay connected to it while later tests run. With more sockets and more assertions this becomes more likely, and the closing belongs in the function annotated with After, which runs whether the test passes or fails.

For that, each socket has to be remembered as soon as it is created, before connecting and waiting for the connection. If the wait itself times out, the socket is still in the list and still gets closed. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. The explicit closing at the end of the two tests then becomes redundant, and keeping it would close the same socket twice.

The existing expectations remain as they are: "Чужая" stays absent, the first notification disappears, going back returns to the list and then to "Диалоги", and the sent message appears in both members' chats. Ann's login in the list test moves into a value, because her token is now needed for two groups and a socket, and logging in repeatedly would only add noise.

No new imports are needed, since the semantics matchers, the JUnit assertions and the group type are all in use already. I expect the app to separate groups correctly, so these tests should pass against it. That still has to be confirmed by running them, and a failure would point to a real mix-up or to my assumption about delivery order. The quickest way to prove their worth is to loosen the group filter in the chat locally and see the new test fail on "новое соседям".

@@ -48,28 +48,45 @@
     @get:Rule(order = Int.MIN_VALUE) val drained = drainMainLooper
     @get:Rule val rule = createComposeRule(MainThreadDispatcher())
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val sockets = mutableListOf<EldatixSocket>()
 
     private fun newUser() = server.addUser("u${System.nanoTime()}")
     private fun createGroup(token: String, name: String, members: List<String>) = runBlocking {
         NetworkModule.api.createGroup("Bearer $token", CreateGroupRequest(name, members)).body()!!
     }
     private fun socketOf(token: String) = EldatixSocket(NetworkModule.okHttp, token)
-        .also { s -> s.connect(); await(what = "socket") { s.connected.value } }
+        .also { s -> sockets += s; s.connect(); await(what = "socket") { s.connected.value } }
+    private fun messagesIn(group: Group) = server.groupMessages.count { it.groupId == group.id }
+    private fun sendAndAwait(socket: EldatixSocket, group: Group, text: String) {
+        val before = messagesIn(group)
+        socket.sendGroupMessage(group.id, text)
+        await(what = "the stored message $text") { messagesIn(group) > before }
+    }
 
     @After fun reset() {
         AppVisibility.openChatKey = null
+        sockets.forEach { it.close() }
     }
 
     @Test
     fun theListShowsCreatedGroupsOfTheMemberAndATapOpensTheGroupChatUntilBack() {
         val (ann, bob, cid) = List(3) { newUser() }
         val token = server.login(bob.username)
-        val team = createGroup(server.login(ann.username), "Команда", listOf(bob.id))
+        val annToken = server.login(ann.username)
+        val team = createGroup(annToken, "Команда", listOf(bob.id))
+        val neighbours = createGroup(annToken, "Соседи", listOf(bob.id))
         createGroup(server.login(cid.username), "Чужая", emptyList())
         val key = AppVisibility.groupKey(team.id)
+        val neighboursKey = AppVisibility.groupKey(neighbours.id)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        MessageNotifier.show(app, MessageNotifier.Incoming("x", ann.id, ann.username, "ранее", team.id, team.name))
-        assertNotNull(notifications.getNotification(key, 1))
+        for (group in listOf(team, neighbours)) {
+            val incoming = MessageNotifier.Incoming("x${group.id}", ann.id, ann.username, "ранее", group.id, group.name)
+            MessageNotifier.show(app, incoming)
+            assertNotNull(notifications.getNotification(AppVisibility.groupKey(group.id), 1))
+        }
+        val annSocket = socketOf(annToken)
+        sendAndAwait(annSocket, team, "для команды")
+        sendAndAwait(annSocket, neighbours, "для соседей")
         val socket = socketOf(token)
         val me = EldatixUser(bob.id, bob.username, "human", 0)
         val activeGroup = mutableStateOf<Group?>(null)
@@ -91,13 +108,25 @@
         rule.untilOnMainLooper("the group chat open") { AppVisibility.openChatKey == key }
         assertEquals(team.id, activeGroup.value?.id)
         assertNull(notifications.getNotification(key, 1))
+        assertNotNull(notifications.getNotification(neighboursKey, 1))
+        rule.waitUntilAtLeastOneExists(hasText("для команды"), 10_000)
+        rule.onNodeWithText("для соседей").assertDoesNotExist()
 
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.untilOnMainLooper("the group chat closed") { AppVisibility.openChatKey == null }
         rule.onNodeWithText("Команда").assertExists()
+
+        rule.onNodeWithText("Соседи").performClick()
+        rule.untilOnMainLooper("the other group chat open") { AppVisibility.openChatKey == neighboursKey }
+        assertEquals(neighbours.id, activeGroup.value?.id)
+        assertNull(notifications.getNotification(neighboursKey, 1))
+        rule.waitUntilAtLeastOneExists(hasText("для соседей"), 10_000)
+        rule.onNodeWithText("для команды").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.untilOnMainLooper("the other group chat closed") { AppVisibility.openChatKey == null }
+
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.onNodeWithText("Диалоги").assertExists()
-        socket.close()
     }
 
     @Test
@@ -108,8 +137,7 @@
         val group = createGroup(annToken, "Чат", listOf(bob.id))
         val annSocket = socketOf(annToken)
         val bobSocket = socketOf(bobToken)
-        annSocket.sendGroupMessage(group.id, "из истории")
-        await(what = "history") { server.groupMessages.any { it.groupId == group.id } }
+        sendAndAwait(annSocket, group, "из истории")
         rule.setContent {
             Column {
                 Box(Modifier.weight(1f)) { GroupChatScreen(annToken, ann.id, group, annSocket) {} }
@@ -121,7 +149,34 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("привет всем")
         rule.onAllNodesWithContentDescription("Отправить")[0].performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(sent).fetchSemanticsNodes().size == 2 }
-        annSocket.close()
-        bobSocket.close()
+    }
+
+    @Test
+    fun theOpenGroupChatStaysApartFromAnotherGroupWithTheSameMembers() {
+        val (ann, bob) = List(2) { newUser() }
+        val annToken = server.login(ann.username)
+        val bobToken = server.login(bob.username)
+        val shown = createGroup(annToken, "Открытая", listOf(bob.id))
+        val other = createGroup(annToken, "Соседняя", listOf(bob.id))
+        val annSocket = socketOf(annToken)
+        val bobSocket = socketOf(bobToken)
+        sendAndAwait(annSocket, other, "старое соседям")
+        sendAndAwait(annSocket, shown, "старое сюда")
+        rule.setContent { GroupChatScreen(bobToken, bob.id, shown, bobSocket) {} }
+        rule.waitUntilAtLeastOneExists(hasText("старое сюда"), 10_000)
+        rule.onNodeWithText("старое соседям").assertDoesNotExist()
+
+        // The stray message goes first: once the later one is shown, it would be on screen too.
+        sendAndAwait(annSocket, other, "новое соседям")
+        sendAndAwait(annSocket, shown, "новое сюда")
+        rule.waitUntilAtLeastOneExists(hasText("новое сюда"), 10_000)
+        rule.onNodeWithText("новое соседям").assertDoesNotExist()
+
+        val shownBefore = messagesIn(shown)
+        val otherBefore = messagesIn(other)
+        rule.onNode(hasSetTextAction()).performTextInput("ответ")
+        rule.onNodeWithContentDescription("Отправить").performClick()
+        rule.waitUntil(10_000) { messagesIn(shown) > shownBefore }
+        assertEquals(otherBefore, messagesIn(other))
     }
 }
